When the chapter list is started without a tag, or with a tag whose type is neither course nor teaching material, the loading indicator goes up and nothing ever takes it down, so the user is left on an endless wait. Such a load should end at once, with the loading and refresh indicators lowered and the empty view visible. Course and material loading also exist as two near-identical copies, so any change in how a load finishes must be made twice. They should share one flow, while requests, results and error tips for both types stay as they are.

The presenter has one job here: start a load and make sure the view ends up in a settled state. start raises the loading indicator with setLoadingIndicator(true) and then calls loadChapters. From there on, the only code that lowers the indicator sits in the success and error callbacks of a subscription. That works as long as a subscription is actually created.

It is not always created. loadChapters returns immediately when mTagParam is null, and its if and else-if cover only TagType.COURSE and TagType.TEACHING_METERIAL. For any other type, including a null one, control falls off the end of the method. In both situations no request is made, no callback runs, and nobody undoes what start has just done.

Taking a concrete case, suppose the presenter holds a null tag and start is called. Today the view receives setLoadingIndicator(true) and nothing else. The indicator stays up, no empty view is requested and no error is shown. With the new code the view receives setLoadingIndicator(true), then setLoadingIndicator(false), setRefreshing(false) and setEmptyViewVisible(true), all before start returns.

The null tag is not something I can rule out from the caller. WqChapterFragment passes its own mTagParam straight into the constructor, and the null test in loadChapters shows that the case was already expected. What the test does not do is tell the view about it. The unsupported type is the quieter variant of the same gap, since there is not even an explicit branch for it.

The second weakness is the duplication. loadTeachingMaterial repeats the whole course flow: the same schedulers, the same map step that converts a Chapter and calls formateChapterItem, the same success handling and the same error handling. The only real differences are the service method and the component name, COURSE for a course and HOMEWORK for a material. I want the rule for how a load ends to live in one place, and with two copies that rule is written out twice before I even add a third ending.

So I split the work along the line where the two types really differ. One method decides which request fits the tag and returns it as an Observable<Chapter>, or null when none fits. Another takes that request and runs the common flow. loadChapters connects them, and it is also the natural spot for the case without a request, because it is the point where it becomes certain that no callback will follow.

A smaller remedy would be to lower the indicators in the null branch and add an else for the unknown type. That cures the symptom but leaves the same ending written in two branches on top of the two copies of the callbacks. Moving setLoadingIndicator(true) out of start and into the branches that make a request would also avoid the stuck indicator, but it would not help a pull-to-refresh, where the spinner is probably raised by the view itself before loadChapters is called.

Another option is to return Observable.empty() for an unsupported tag and let it go through the common flow. That does not work as it stands: an empty observable completes without emitting, the subscription has no completion callback, and the indicators would still stay up. Emitting a null Chapter instead would lean on the conversion helper accepting null, which I would have to check. A plain null return with an explicit check is simpler and says what it means.

For the case without a request I choose the empty view rather than the error tip. Nothing has failed, there is no Throwable and so no message to hand to showErrorIndicator, and inventing a text would add wording that nobody has agreed on. I also do not call showChapters there. There is no result to deliver, and since the tag is set once in the constructor, no earlier rows for this presenter are likely to be on screen.

Lowering the two indicators becomes a small helper, because the success path, the error path and the new path all need exactly that pair of calls in the same order. The explanation that either the first load or a refresh may have started the load moves with it, as it now applies to three callers. In the error path, the comment about the fragment being attached stays beside the check it describes.

For supported tags the outcome should be indistinguishable from now. With a material tag whose value is "m1", the present code calls getMaterialChapters with "m1" and the HOMEWORK component name, and the new code makes that same call before passing the result on. subscribeOn, observeOn and map keep their order, so conversion and marking still happen on the main thread. The subscription is still added to mSubscriptions, so cancelling continues to cover both types.

The type of the shared parameter deserves a moment. Both service calls are chained into a map that takes a Func1<Chapter, List<ChapterItem>> and end in a Subscription, so their return type is in all likelihood Observable<Chapter>, and the build will confirm it. The class comes from the RxJava library already in use, so only an import is needed. The constructor and the public methods keep their signatures, so the fragment is not affected in how it creates the presenter.

One thing to confirm is that the view accepts the empty-view call synchronously, from within start or a refresh. The call to setLoadingIndicator(true) in start is already made in the same synchronous way, so the views are probably ready by then, but setEmptyViewVisible has so far only been reached from a later callback here. The comment in start also needs mending, as it says that only the callbacks lower the indicator, and the summary at the top should mention the third ending.

Tests should use a mocked view and service. With a null tag, and again with a type that matches neither name, start should lower both indicators, make the empty view visible, and touch neither service method, showChapters nor showErrorIndicator. With a course tag and a material tag, each should reach its own service method with its own component name. With the schedulers overridden, one success and one failure for each type would pin down that the merged flow still ends the way both copies do today.

@@ -3,8 +3,9 @@
  * which row is selected, and hands the rows to the chapter view. start raises the loading
  * indicator and calls loadChapters, which picks the request by the tag's type. Each request runs
  * on an io thread and reports on the main thread, and its subscription is kept so unSubscribe can
- * cancel pending work. Success and failure both lower the loading and refresh indicators. Success
- * then toggles the empty view and shows the rows; failure shows an error tip.
+ * cancel pending work. Success, failure and a tag that fits no request all lower the loading and
+ * refresh indicators. Success then toggles the empty view and shows the rows; failure shows an
+ * error tip; a tag that fits no request shows the empty view.
  */
 package com.nd.ele.android.exp.wq.catalogue.chapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,28 +63,46 @@
 
     @Override
     public void loadChapters() {
+        Observable<Chapter> request = createChapterRequest();
+        if (request == null) {
+            // No callback will run for such a tag, so the view is brought to its final state here.
+            hideLoading();
+            mView.setEmptyViewVisible(true);
+            return;
+        }
+        subscribeChapters(request);
+    }
+
+    /**
+     * 根据标签类型创建章节请求
+     *
+     * @return 章节请求，没有标签或类型不支持时返回null
+     */
+    private Observable<Chapter> createChapterRequest() {
         // With no tag there is nothing to load, so no request is made.
-        if (mTagParam == null){
-            return;
+        if (mTagParam == null) {
+            return null;
         }
         // 做课程或教材需要判断
         if (TagType.COURSE.getName().equals(mTagParam.getType())) {
-            loadCourseChapters(mTagParam.getValue());
+            // Course chapters are requested with the COURSE component name.
+            return mWqGatewayService.getCourseChapters(mTagParam.getValue(), Component.COURSE.getName());
         } else if (TagType.TEACHING_METERIAL.getName().equals(mTagParam.getType())) {
-            loadTeachingMaterial(mTagParam.getValue());
-        }
-    }
-
-    /**
-     * 获取课程下面的章节
+            // The material id is sent with the HOMEWORK component name.
+            return mWqGatewayService.getMaterialChapters(mTagParam.getValue(), Component.HOMEWORK.getName());
+        }
+        return null;
+    }
+
+    /**
+     * 执行章节请求并展示结果，课程和教材共用
      *
-     * @param courseId 课程id
-     */
-    private void loadCourseChapters(String courseId) {
-        // Course chapters are requested with the COURSE component name. The work runs on the io
-        // scheduler and is observed on the Android main thread, where the map step and both
-        // callbacks run.
-        Subscription subscription = mWqGatewayService.getCourseChapters(courseId,Component.COURSE.getName())
+     * @param request 章节请求
+     */
+    private void subscribeChapters(Observable<Chapter> request) {
+        // The work runs on the io scheduler and is observed on the Android main thread, where the
+        // map step and both callbacks run.
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Chapter, List<ChapterItem>>() {
@@ -98,10 +118,7 @@
                 .subscribe(new Action1<List<ChapterItem>>() {
                     @Override
                     public void call(List<ChapterItem> chapterItems) {
-                        // Both the first-load indicator and the pull-to-refresh spinner are turned
-                        // off, since either could have started this load.
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
+                        hideLoading();
 
                         // A null or empty list shows the empty view, but showChapters is still
                         // called so the view receives the new, possibly empty, result.
@@ -116,8 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
+                        hideLoading();
                         // The error tip is shown only while the fragment is attached; otherwise
                         // the message is only logged.
                         if (mView.isAddedFragment()) {
@@ -131,51 +147,13 @@
     }
 
     /**
-     * 获取教材下面的章节
-     *
-     * @param materialId 教材id
-     */
-    private void loadTeachingMaterial(String materialId) {
-        // Same flow as loadCourseChapters, except the material id is sent with the HOMEWORK
-        // component name.
-        Subscription subscription = mWqGatewayService.getMaterialChapters(materialId,Component.HOMEWORK.getName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Chapter, List<ChapterItem>>() {
-                    @Override
-                    public List<ChapterItem> call(Chapter chapter) {
-                        List<ChapterItem> chapterItems = WqDataConvertUtil.chapter2ChapterList(chapter, 0);
-                        formateChapterItem(chapterItems, mSelectedTagParam);
-                        return chapterItems;
-                    }
-                })
-                .subscribe(new Action1<List<ChapterItem>>() {
-                    @Override
-                    public void call(List<ChapterItem> chapterItems) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-
-                        if (chapterItems == null || chapterItems.isEmpty()) {
-                            mView.setEmptyViewVisible(true);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                        }
-
-                        mView.showChapters(chapterItems);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-                        if (mView.isAddedFragment()) {
-                            mView.showErrorIndicator(throwable.getMessage());
-                        } else {
-                            ExpLog.e(TAG, "fragment isn't add!");
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
+     * 关闭加载和刷新状态
+     */
+    private void hideLoading() {
+        // Both the first-load indicator and the pull-to-refresh spinner are turned off, since
+        // either could have started this load.
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
     }
 
     /**
@@ -223,8 +201,8 @@
 
     @Override
     public void start() {
-        // The loading indicator is raised before the request, and the success and error callbacks
-        // lower it.
+        // The loading indicator is raised before the request. The success and error callbacks
+        // lower it, or loadChapters does so at once when the tag fits no request.
         mView.setLoadingIndicator(true);
         loadChapters();
     }
